The device card binding only hands out its views, so every screen that shows a device has to set the name, model number and connection status itself. It also has to decide on its own what to do when the model or status is unknown. I want one call on the binding that fills the card for a device. Missing or empty lines should be hidden rather than left blank, and a card that is shown again should reappear correctly.

Right now the binding is a holder and nothing more. It keeps the FrameLayout root and the five child views found by `bind`, and `getRoot` returns the root. Anything that shows a device writes `tvDeviceName`, `tvModelNo` and `tvConnectedStatus` directly. Deciding what an absent model number or status looks like is left to each caller. With a wrap_content TextView, setting null text probably still leaves a blank line taking up space in the card. When a card is reused for a device that does have a model number, the caller also has to remember to undo any hiding it did before. This knowledge belongs to the card layout, and the binding is the one place that knows all three text views.

I'll add a public method on the binding that takes the device name, an optional model number and an optional connection status. The name is required and is set as is. The two optional lines go through a small private static helper. If the text is null or has zero length, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Forcing VISIBLE on the show path makes reuse safe: hiding a line for one device does not carry over to the next. I leave `dialogDeviceType` and `dialogLinear` alone, because choosing an image needs device-type knowledge this class does not have.

I considered putting the logic in the calling dialogs or in a separate helper class. Both would separate the rules from the view references they act on, and each caller would still need the binding's fields. A method on the binding keeps the fields public and unchanged, so anything that reads `tvModelNo` directly, including the id check on it, behaves exactly as before. `inflate` and `bind` are untouched, so the attach path that puts the root under the given parent stays the same. The method needs `View.GONE` and `View.VISIBLE`, and `android.view.View` is already imported. `@Nullable` and `@NonNull` are also already imported, so no import changes.

Edge cases: an empty CharSequence counts as absent, so an empty string from a device record hides the line instead of showing a gap. Text made only of whitespace is shown, since I don't want to guess at trimming rules. The name is marked `@NonNull` and is never hidden, because a device card without a name makes no sense. The header comment at the top of the class describes what the binding does, so it needs a sentence about the new filling step.

Example: calling it with "Living room", null and "Connected" sets the name to "Living room", clears `tvModelNo` and makes it GONE, and shows "Connected" as VISIBLE. Calling it again on the same card with "Living room", "X100" and "" brings `tvModelNo` back as VISIBLE with "X100" and hides the status. Today the same two steps would leave an empty model line after the first call. A test should inflate the card, make these two calls, and assert the text and visibility of both optional views after each step.

@@ -2,7 +2,8 @@
  * Gives typed access to the device card layout: a FrameLayout root holding a device-type image, a
  * linear container and three text views for connection status, device name and model number. Both
  * inflate overloads build the layout and pass its root to bind. bind finds each required child by
- * id and builds the binding, or throws naming the first child it could not find.
+ * id and builds the binding, or throws naming the first child it could not find. showDevice fills
+ * the text views for one device and hides the optional lines that have nothing to show.
  */
 package io.nn.neun;
 
@@ -53,6 +54,27 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card for one device. A null or empty model number or connection status hides that
+   * line; a non-empty one shows it again, so a reused card never keeps an earlier device's state.
+   */
+  public void showDevice(@NonNull CharSequence deviceName, @Nullable CharSequence modelNo,
+      @Nullable CharSequence connectedStatus) {
+    tvDeviceName.setText(deviceName);
+    setOptionalText(tvModelNo, modelNo);
+    setOptionalText(tvConnectedStatus, connectedStatus);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
